If a resource category cannot be loaded, or the server has nothing in it, the screen gives no sign of it. After a failed load the list keeps showing the previous tab's rows under the new tab's title. Tapping one of those rows downloads a resource from the other category. When a category is simply empty, the user sees a blank list with no explanation.

Every tab should show only its own category. When loading fails, the list should be cleared and a short notice should say so. When the category is empty, a short notice should say there is nothing there yet.

The screen has four tabs. All of them point at the same inflated layout, so there is only one `ListView` (`res_lv`). Switching tabs only swaps that list's adapter and refills `Id`. `Id` is kept parallel to the rows, and the click handler reads `Id[position]` to find out which resource to fetch.

The loading logic appears five times: once in `share()` for the first tab, and once per case in the tab-change listener. Every copy does the same thing. It calls `GetShareresourceList` with a category code and `"source"`. If the result is not null, it rebuilds `Id` and the row maps and sets a new adapter. If the result is null, nothing happens. The comment over the first copy says this outright: a null result leaves the list and `Id` unchanged.

That null branch is where the problem lies. Suppose the user is on the first tab, whose code is "13", and it loaded three items. `Id` then has length 3 and the list shows those three titles. Now the user switches to the third tab, code "25", and the protocol returns null. The tab indicator changes, but the list still shows the three "13" titles. Tapping row 1 calls `GetShareresource(Id[1], "source")` with an id from category "13". The user ends up opening a file from a different category than the tab claims, and nothing tells them the load failed.

The empty case is quieter but also unhelpful. If the server returns an empty list, today's code sets `Id` to length 0 and installs an adapter with no rows. The behaviour is correct, but the user sees a blank area and cannot tell "nothing here" from "still broken".

What I want is two things. Each tab always shows exactly its own category, which is an empty list if the load fails. And the user gets a short notice in the two unhappy cases. A `Toast` fits: it is the lightest feedback the platform offers, and it needs no layout change. The layout is shared by all four tabs, and I would rather not touch it for this. An empty view wired through `setEmptyView` would need a new view in `tab.xml`, and that is outside this file.

Adding the null handling to five copies would mean five more identical branches. The copies have already drifted. Case 2 builds `title` before `Id`, and it skips the `findViewById` that the others repeat. Case 3 has no `break`, though it is last. So I will move the loading into one private helper that takes the category code. The initial load and the listener will both call it.

The tab-to-code mapping becomes a small constant array in tab order: "13", "35", "25", "21". Today the mapping is spread across the case labels. As an array it sits in one place next to `Id`. The listener reads `mTabHost.getCurrentTab()` and calls the helper only when the index falls inside the array. This keeps today's behaviour for any other index, because the switch has no default and so does nothing for it. The codes and the `"source"` argument are unchanged, so the server sees the same requests as before.

Inside the helper, a non-null result is handled exactly as now. For each row, `showtitle` goes under `"ItemText"` and `id` goes into `Id` at the same index, so a three-item result still gives rows 0 to 2 and `Id` of length 3. A null result is treated like an empty one for the list: `Id` becomes a zero-length array and the adapter is set with an empty row list. After the adapter is installed, a null result shows "资源加载失败，请稍后再试" and an empty result shows "该分类暂无资源". Both messages are in Chinese, to match the tab titles and the progress message.

The helper always looks the list up with `findViewById` before setting the adapter. Case 2 relied on `mListView` already being set. That happened to hold, because `setOnitemclicklistener` assigns it at the end of `share()`, but the helper no longer depends on ordering.

Here is the earlier example under the new code. The first tab loads three items. Switching to the third tab gets null, so the list becomes empty, `Id` has length 0, and the failure notice appears. With no rows there is nothing to tap, so category "13" can no longer be opened by mistake. Switching back to the first tab reloads it through the same helper and shows its three rows again.

A category that comes back with zero items shows an empty list and the "暂无资源" notice. A normal category with rows shows no notice at all, so the common path looks exactly as it does today.

The initial load in `share()` now calls the helper with the first code. That means a failure on first opening also shows the notice. Before, it left an empty list with no adapter and a null `Id`. Null `Id` was harmless then only because there were no rows to click. The two `setCurrentTab` calls before the listener is attached still load nothing, and their comment remains true. The local `reslist` at the top of `share()` is no longer used, so it goes. The doc comment on `Id` gets a note that a failed load leaves it empty. The comment over the first load is rewritten, since "a null result leaves the list and `Id` unchanged" will no longer be true.

Callers only start this activity by class, so nothing they rely on changes. The click handler, the download thread, `baseName`, `openFile` and the MIME mapping stay untouched. The only new import is `android.widget.Toast`.

A test should pin down three cases. First, a null result after a successful load clears the list and leaves `Id` with length 0 rather than the old ids. Second, an empty result yields zero rows and the "empty" notice. Third, a three-item result yields three rows whose `Id` entries match each row's `id`, with no notice. It should also check that tab indexes 0 to 3 still request codes "13", "35", "25" and "21" respectively.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -34,9 +35,14 @@
 	private ProgressDialog m_pDialog;
 	/**
 	 * Resource ids in the same order as the rows of the list currently shown; each list load
-	 * replaces it, so a click always indexes the tab being viewed.
+	 * replaces it, with an empty array when the load fails, so a click always indexes the tab
+	 * being viewed.
 	 */
 	private String[] Id;
+	/**
+	 * Category codes passed to GetShareresourceList, indexed by tab position.
+	 */
+	private static final String[] CATEGORY_CODES = { "13", "35", "25", "21" };
 	/**
 	 * Read once when the instance is built, before onCreate runs.
 	 */
@@ -68,7 +74,6 @@
 	}
     
     private void share() {
-    	ArrayList<HashMap<String, String>> reslist;
     	final TabHost mTabHost = getTabHost();
         LayoutInflater inflater_tab1 = LayoutInflater.from(this);
         // All four tabs point at the same inflated layout, so switching tabs only swaps the list's
@@ -88,111 +93,17 @@
         mTabHost.setCurrentTab(1);
         mTabHost.setCurrentTab(0);
         
-        // Same loading as tab 0 in the listener; each row shows the "showtitle" value and its "id"
-        // goes into Id at the same index, so a three-item result gives rows 0 to 2 and Id of
-        // length 3. A null result leaves the list and Id unchanged.
-        reslist = Manager.getProtocol().GetShareresourceList(
-				"13", "source");
-		if (reslist != null) {
-			Id=new String[reslist.size()];
-			ArrayList<HashMap<String, Object>> title = new ArrayList<HashMap<String, Object>>();
-			for (int k = 0; k < reslist.size(); k++) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("ItemText", reslist.get(k).get("showtitle"));
-				Id[k]=reslist.get(k).get("id");
-				title.add(map);
-			}
-			mListView = (ListView) findViewById(R.id.res_lv);
-			SimpleAdapter listItemAdapter = new SimpleAdapter(Material.this,
-					title, R.layout.res_list_item, new String[] { "ItemText" },
-					new int[] { R.id.res_list_tv });
-			mListView.setAdapter(listItemAdapter);
-			
-		}
+        // Same loading as the listener uses for tab 0; a failed or empty result empties the list
+        // and Id instead of leaving earlier rows in place.
+        loadList(CATEGORY_CODES[0]);
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {           
         	 public void onTabChanged(String tabId) {     
-        		 ArrayList<HashMap<String, String>> reslist;
         		 // The tab index, not tabId, picks the category code passed to
-        		 // GetShareresourceList.
-        		 switch(mTabHost.getCurrentTab())
-        		 {
-        		 case 0:
-        			 reslist = Manager.getProtocol().GetShareresourceList(
-             				"13", "source");
-             		if (reslist != null) {
-             			Id=new String[reslist.size()];
-             			ArrayList<HashMap<String, Object>> title = new ArrayList<HashMap<String, Object>>();
-             			for (int k = 0; k < reslist.size(); k++) {
-             				HashMap<String, Object> map = new HashMap<String, Object>();
-             				map.put("ItemText", reslist.get(k).get("showtitle"));
-             				Id[k]=reslist.get(k).get("id");
-             				title.add(map);
-             			}
-             			mListView = (ListView) findViewById(R.id.res_lv);
-             			SimpleAdapter listItemAdapter = new SimpleAdapter(Material.this,
-             					title, R.layout.res_list_item, new String[] { "ItemText" },
-             					new int[] { R.id.res_list_tv });
-             			mListView.setAdapter(listItemAdapter);
-             			
-             		}
-             		break;
-        		 case 1:
-        			 reslist = Manager.getProtocol().GetShareresourceList(
-              				"35", "source");
-        			 if (reslist != null) {
-              			Id=new String[reslist.size()];
-              			ArrayList<HashMap<String, Object>> title = new ArrayList<HashMap<String, Object>>();
-              			for (int k = 0; k < reslist.size(); k++) {
-              				HashMap<String, Object> map = new HashMap<String, Object>();
-              				map.put("ItemText", reslist.get(k).get("showtitle"));
-              				Id[k]=reslist.get(k).get("id");
-              				title.add(map);
-              			}
-              			mListView = (ListView) findViewById(R.id.res_lv);
-              			SimpleAdapter listItemAdapter = new SimpleAdapter(Material.this,
-              					title, R.layout.res_list_item, new String[] { "ItemText" },
-              					new int[] { R.id.res_list_tv });
-              			mListView.setAdapter(listItemAdapter);
-
-              		}
-              		break;
-        		case 2 :
-        			reslist = Manager.getProtocol().GetShareresourceList(
-              				"25", "source");
-              		if (reslist != null) {
-              			ArrayList<HashMap<String, Object>> title = new ArrayList<HashMap<String, Object>>();
-              			Id=new String[reslist.size()];
-              			for (int k = 0; k < reslist.size(); k++) {
-              				HashMap<String, Object> map = new HashMap<String, Object>();
-              				map.put("ItemText", reslist.get(k).get("showtitle"));
-              				Id[k]=reslist.get(k).get("id");
-              				title.add(map);
-              			}
-              			SimpleAdapter listItemAdapter = new SimpleAdapter(Material.this,
-              					title, R.layout.res_list_item, new String[] { "ItemText" },
-              					new int[] { R.id.res_list_tv });
-              			mListView.setAdapter(listItemAdapter);
-              		}
-              		break;
-        		case 3 :
-        			reslist = Manager.getProtocol().GetShareresourceList(
-                				"21", "source");
-			if (reslist != null) {
-				Id=new String[reslist.size()];
-				ArrayList<HashMap<String, Object>> title = new ArrayList<HashMap<String, Object>>();
-				for (int k = 0; k < reslist.size(); k++) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("ItemText", reslist.get(k).get("showtitle"));
-					Id[k]=reslist.get(k).get("id");
-					title.add(map);
-				}
-				mListView = (ListView) findViewById(R.id.res_lv);
-				SimpleAdapter listItemAdapter = new SimpleAdapter(Material.this,
-						title, R.layout.res_list_item, new String[] { "ItemText" },
-						new int[] { R.id.res_list_tv });
-				mListView.setAdapter(listItemAdapter);
-			}
-        		}
+        		 // GetShareresourceList; an index without a code loads nothing.
+        		 int tab = mTabHost.getCurrentTab();
+        		 if (tab >= 0 && tab < CATEGORY_CODES.length) {
+        			 loadList(CATEGORY_CODES[tab]);
+        		 }
         }});
             // Registered once; the click handler reads Id at click time, so it follows whichever
             // tab's list was loaded last.
@@ -215,6 +126,38 @@
    			}
    		});
    	}
+    /**
+     * Loads one category into the shared list. Each row shows the "showtitle" value and its "id"
+     * goes into Id at the same index, so a three-item result gives rows 0 to 2 and Id of length 3.
+     * A null result empties the list and Id rather than leaving the previous tab's rows, and a
+     * short notice tells the user whether the load failed or the category is simply empty.
+     */
+    private void loadList(String code) {
+    	ArrayList<HashMap<String, String>> reslist = Manager.getProtocol().GetShareresourceList(
+    			code, "source");
+    	ArrayList<HashMap<String, Object>> title = new ArrayList<HashMap<String, Object>>();
+    	if (reslist != null) {
+    		Id=new String[reslist.size()];
+    		for (int k = 0; k < reslist.size(); k++) {
+    			HashMap<String, Object> map = new HashMap<String, Object>();
+    			map.put("ItemText", reslist.get(k).get("showtitle"));
+    			Id[k]=reslist.get(k).get("id");
+    			title.add(map);
+    		}
+    	} else {
+    		Id=new String[0];
+    	}
+    	mListView = (ListView) findViewById(R.id.res_lv);
+    	SimpleAdapter listItemAdapter = new SimpleAdapter(Material.this,
+    			title, R.layout.res_list_item, new String[] { "ItemText" },
+    			new int[] { R.id.res_list_tv });
+    	mListView.setAdapter(listItemAdapter);
+    	if (reslist == null) {
+    		Toast.makeText(Material.this, "资源加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+    	} else if (reslist.isEmpty()) {
+    		Toast.makeText(Material.this, "该分类暂无资源", Toast.LENGTH_SHORT).show();
+    	}
+    }
     /**
      * Returns null for null; otherwise drops any directory parts, so "docs/a/b.mp3" becomes
      * "b.mp3".
